The device environment singleton reads its values only once, when the instance is built, and offers no way to read them again. A debug marker file dropped in after startup is ignored until the process restarts. If no context exists yet at first use, country and package name stay null for the rest of the process. If the privacy settings change later to withhold the country or package name, the old values stay in place. I want a way to re-read the debug switch, privacy settings, country and package name on the existing instance. The user token must stay as it is.

Today the constructor does everything. It fetches the privacy device map from PrivacyDataInfo and stores it in privacyParams. It picks either the app cache directory or the public Downloads directory. It sets debugMode from whether the marker file exists there. Then, if GlobalInner has a context, it fills country from the locale and packageName from the context, blanking each one when the map holds "mcc" or "package_name". debugMode is final, and getInstance never rebuilds the object. So every one of these values is frozen at the moment of first use. The existing comments already admit part of this: a marker file created later has no effect, and with no context both strings stay null rather than empty.

This causes three separate problems. The debug switch cannot be turned on in a running process. Any caller that touches the singleton before the SDK context is set up fixes country and packageName at null for good. And a change to the privacy settings after startup never reaches this object. That last one matters most: a value the user has since asked to withhold keeps being handed out.

The code itself suggests one approach: reset the static instance to null and let getInstance build a new one. I am rejecting it. Callers may already hold a reference to the old object, and the token TaskRunnable writes into userToken after reading the advertising ID would be lost on the new instance until that task runs again. Refreshing in place keeps the identity of the singleton and leaves userToken alone. So I add a public refresh method on the instance. The name matters here because callers have to invoke it.

To avoid copying the logic, I move it out of the constructor. The directory choice and the marker check go into a private static helper that takes the context and returns the boolean. The locale and package reading with the privacy blanking goes into a private helper that takes the context and the map. The constructor then stores the map, calls the marker helper with the context from GlobalInner, and calls the context helper with a second getContext call, exactly as it does now. Construction therefore behaves the same as before. In particular, a null context at construction still leaves both strings null, because the context helper returns early on null.

refresh is synchronized on the instance, so two refreshes cannot interleave their writes. It re-reads the privacy map and stores it in privacyParams. It fetches the context once, re-evaluates the marker file, and applies the context helper. debugMode can no longer be final. I make it volatile, along with country, packageName and privacyParams. Readers access these fields directly without locking, so they need to see what a refresh on another thread writes. Making a field non-final and volatile does not affect code that reads it. The one write TaskRunnable makes to userToken still compiles and behaves as before, since that field is untouched.

One case needs its own rule: a refresh that runs while GlobalInner has no context. Nothing can be read then, so the earlier values should normally survive. But if the privacy map now holds "mcc" or "package_name", keeping a previously read country or package name would contradict the settings. So in that branch, refresh blanks a field to an empty string when the field is already non-null and its key is present. A field that is still null stays null, which matches the constructor's rule for a missing context.

The marker helper keeps one existing behaviour. When external storage is unmounted and removable, it still calls getCacheDir on the context. A null context in that branch fails the same way construction already does. I leave that as it is rather than changing failure behaviour in passing.

Here are some examples. Suppose the marker file does not exist when getInstance first runs, and is later created at the Downloads path. Today debugMode stays false for the whole process. Under the new lines it also stays false until refresh is called, and after refresh it reads true. Or suppose the first getInstance happens with no context: country and packageName are null today and forever. After refresh with a context whose locale country is "DE" and no privacy keys, country becomes "DE" and packageName becomes the context's package name.

A third example covers privacy. The first read gives country "DE". The privacy map then gains "mcc", and refresh runs with a context. country becomes "" and packageName keeps its value, since "package_name" is absent. If that same refresh runs with no context, country still becomes "" through the null-context branch. A packageName that was never read stays null.

The header comment says the values are collected once, and the comment above the marker check says the check runs once per construction. Both become false, so I rewrite them to mention refresh and to keep the note that userToken is written elsewhere. Tests should check these things. An instance built with a null context still has null strings. refresh after a context appears fills them in. A marker file created between construction and refresh flips debugMode. A privacy key added before refresh blanks the matching field both with and without a context. userToken set before refresh is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects per-device values once into a process-wide singleton: a debug switch taken from whether
+ * Collects per-device values into a process-wide singleton: a debug switch taken from whether
  * a marker file exists, plus the locale country and the package name. Country and package name are
  * each blanked when the privacy settings map holds the matching key. getInstance builds the object
- * lazily under a class lock. userToken is not set here; TaskRunnable writes it after reading the
- * advertising ID.
+ * lazily under a class lock, and refresh reads the privacy settings, the debug switch, the country
+ * and the package name again on the same instance. userToken is not set here, not even by refresh;
+ * TaskRunnable writes it after reading the advertising ID.
  */
 package app.support;
 
@@ -25,18 +26,18 @@
     public static volatile DeviceEnvironment instance;
 	
 	public boolean flagD;
-    public final boolean debugMode;
+    public volatile boolean debugMode;
 	public boolean flagA;
     public boolean flagC;
 	public boolean flagB;
     public String tag;
     public String userToken;
-    public String country;
+    public volatile String country;
     public String deviceParam;
-	public String packageName;
+	public volatile String packageName;
     public String storagePath;
 
-    public HashMap privacyParams;
+    public volatile HashMap privacyParams;
 	
     public DeviceEnvironment() {
 		// flagA and flagC start true, while flagB and flagD keep Java's default of false.
@@ -47,9 +48,39 @@
 		// makes country an empty string.
 		final HashMap<String, Boolean> privacyDevice = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
         this.privacyParams = privacyDevice;
-		Context context;
+		// True only if a file exists at the path built from the chosen directory, the separator
+		// and "tp_debug_mode.flag". The check runs at construction and again on every refresh,
+		// so a file created later takes effect once refresh is called.
+		this.debugMode = checkDebugMarker(GlobalInner.getInstance().getContext());
+		// With no context, country and packageName stay null rather than empty.
+		applyContextValues(GlobalInner.getInstance().getContext(), privacyDevice);
+	}
+
+	/**
+	 * Reads the privacy settings, the debug marker file, the country and the package name again
+	 * and stores them on this instance. userToken is left as it is.
+	 */
+	public synchronized void refresh() {
+		final HashMap<String, Boolean> privacyDevice = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
+		this.privacyParams = privacyDevice;
+		final Context context = GlobalInner.getInstance().getContext();
+		this.debugMode = checkDebugMarker(context);
+		if (context == null) {
+			// Without a context nothing can be read, but values that the privacy settings now
+			// withhold are still blanked instead of being kept from an earlier read.
+			if (this.country != null && privacyDevice.containsKey("mcc")) {
+			    this.country = "";
+			}
+			if (this.packageName != null && privacyDevice.containsKey("package_name")) {
+			    this.packageName = "";
+			}
+			return;
+		}
+		applyContextValues(context, privacyDevice);
+	}
+
+	private static boolean checkDebugMarker(final Context context) {
 		File downloads;
-		context = GlobalInner.getInstance().getContext();
 		// The app cache directory is used only when external storage is not mounted and is
 		// removable; in every other case the public Downloads directory is checked.
 		if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -58,26 +89,24 @@
 		else {
 			downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		}
-		
-		// True only if a file exists at the path built from the chosen directory, the separator
-		// and "tp_debug_mode.flag". The check runs once per construction, so a file created later
-		// has no effect on this instance.
-		this.debugMode = new File(android.support.v4.media.g.q(android.support.v4.media.g.w(downloads.getPath()), File.separator, "tp_debug_mode.flag")).exists();
-		context = GlobalInner.getInstance().getContext();
-		// With no context, country and packageName stay null rather than empty.
-		if (context != null) {
-			if (privacyDevice.containsKey("mcc")) {
-			    this.country = "";
-			}
-			else {
-				this.country = context.getResources().getConfiguration().locale.getCountry();
-			}
-			if (privacyDevice.containsKey("package_name")) {
-			    this.packageName = "";
-			}
-			else {
-				this.packageName = context.getPackageName();
-			}
+		return new File(android.support.v4.media.g.q(android.support.v4.media.g.w(downloads.getPath()), File.separator, "tp_debug_mode.flag")).exists();
+	}
+
+	private void applyContextValues(final Context context, final HashMap<String, Boolean> privacyDevice) {
+		if (context == null) {
+			return;
+		}
+		if (privacyDevice.containsKey("mcc")) {
+		    this.country = "";
+		}
+		else {
+			this.country = context.getResources().getConfiguration().locale.getCountry();
+		}
+		if (privacyDevice.containsKey("package_name")) {
+		    this.packageName = "";
+		}
+		else {
+			this.packageName = context.getPackageName();
 		}
 	}
 
